The HTML converter factory only handles API methods whose `@Headers` name `PrivacyHtmlXXTeaHeader`; that one class is fixed in both the request and the response lookup. An API group that uses the same body format but sends its own header class cannot use this factory: its methods are declined and fall through to other converters. We want an app to be able to tell the factory about further header classes, for requests and responses alike. `PrivacyHtmlXXTeaHeader` must always stay recognised, and factories built the way they are today must behave exactly as before.

The factory decides whether to take a method by looking for a marker in its `@Headers` values. `requestConverter` walks `methodAnnotations`, `responseConverter` walks `annotations`, and each tests every value with `keyValue.contains(PrivacyHtmlXXTeaHeader.class.getName())`. A match gives the HTML converter for that direction, and no match gives null, which lets Retrofit go on looking. The class name is written into both conditions, so nothing outside the class can widen what is accepted.

That is the whole cause of the limitation. The code that builds the converters depends only on `gson` and the type, not on which header was found. The marker acts purely as a switch, so a second header class could switch on the same converters without anything else changing. Whether the other header's payload really matches this body format is for the person who registers it to judge; the factory cannot check that.

Take a method with the header value `dynamic-header:com.example.OtherHeader`. Today the `contains` test is false for it, both lookups run to the end, and both return null. With `OtherHeader.class` registered, the list of names holds the built-in name and `com.example.OtherHeader`, the second one is a substring of the value, and each lookup returns its HTML converter. A value of `dynamic-header:` followed by the full name of `PrivacyHtmlXXTeaHeader` matches before and after, with or without the registration.

For the way in, I prefer an instance method, `withHeader`, that returns a new factory over one more `create` variant. It reads as an addition to what the factory already knows, which is the rule I need: the built-in marker goes in inside `create(Gson)` and no call can drop it. It also chains for several headers and works after either `create` form. Returning a new instance keeps the fields final, so a factory already handed to Retrofit never changes what it claims. The price is that a caller who ignores the return value gets no effect, and the Javadoc therefore says that the current instance is left as it is.

Another route would be to write a second factory per header class. That would copy both lookups again for a difference of one name, and the two copies in this class already show where that leads. Since both conditions have to change in the same way, I move the scan into one private method, `isMarked`, and let both converters ask it. Then a header can never be recognised for requests and missed for responses.

I keep the matching rule itself as it is, a substring test on the full class name. The existing comment explains why: the value may carry the `dynamic-header:` prefix. The rule has a known looseness, because a registered name that is the beginning of another class name also matches that longer one. Tightening it would alter which methods are claimed today, and this task promises that existing setups see no difference, so I leave it alone. The comment moves along with the test it describes.

The other request comment says that the first matching entry wins. That stops being a useful statement once the scan only answers yes or no, and the outcome never depended on it, since any match leads to the same converter. I keep the half that still matters, namely that the marker comes from the method annotations and not the parameter ones. Registering the same class twice merely puts a duplicate name in the list, and the answer does not change.

The app registers this factory with a plain `create()` call, after `PrivacyGsonConverterFactory.create()`. That call still compiles and yields a factory with only the built-in name. Order matters for anyone who registers a new header, though: if an earlier factory accepts the method, this one is never asked. The Gson factory probably declines methods without its own marker, but that has to be checked before an additional header is relied on.

Tests should pin down four things. A factory from `create()` returns converters for the built-in marker and null for `OtherHeader`. A factory extended with `OtherHeader` returns non-null request and response converters for both markers. The instance on which `withHeader` was called still declines `OtherHeader` afterwards. A method with no `@Headers` at all, or with only unrelated values, still gets null in both directions from the extended factory.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,51 +37,65 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new PrivacyHtmlConverterFactory(gson);
+        return new PrivacyHtmlConverterFactory(gson,
+                Collections.singletonList(PrivacyHtmlXXTeaHeader.class.getName()));
     }
 
     private final Gson gson;
+    private final List<String> headerNames;
 
-    private PrivacyHtmlConverterFactory(Gson gson) {
+    private PrivacyHtmlConverterFactory(Gson gson, List<String> headerNames) {
         this.gson = gson;
+        this.headerNames = headerNames;
+    }
+
+    /**
+     * Return a new factory that also converts methods whose {@link Headers} name {@code header}.
+     * This instance is left as it is, and the headers it already recognises are kept.
+     */
+    public PrivacyHtmlConverterFactory withHeader(Class<?> header) {
+        List<String> names = new ArrayList<>(headerNames);
+        names.add(header.getName());
+        return new PrivacyHtmlConverterFactory(gson, names);
     }
 
     @Override
     public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations,
                                                       Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The marker is read from the method annotations, not the parameter ones, and the first
-        // matching @Headers entry wins.
-        for (Annotation annotation : methodAnnotations) {
+        // The marker is read from the method annotations, not the parameter ones.
+        if (!isMarked(methodAnnotations)) {
+            // Null means this factory declines, and Retrofit keeps looking for another converter.
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new PrivacyHtmlRequestBodyConverter<>(gson, adapter);
+    }
+
+    @Override public Converter<ResponseBody, ?> responseConverter(Type type,
+                                                                  Annotation[] annotations, Retrofit retrofit) {
+        if (!isMarked(annotations)) {
+            // Null for unmarked methods, so other factories can handle their responses.
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new PrivacyHtmlResponseBodyConverter<>(gson, adapter);
+    }
+
+    private boolean isMarked(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
             if (annotation instanceof Headers) {
                 String[] keyValues = ((Headers) annotation).value();
                 for (String keyValue : keyValues) {
-                    // This is a substring match, so the "dynamic-header:" prefix in the header
-                    // value does not prevent a match.
-                    if (keyValue.contains(PrivacyHtmlXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new PrivacyHtmlRequestBodyConverter<>(gson, adapter);
+                    for (String headerName : headerNames) {
+                        // This is a substring match, so the "dynamic-header:" prefix in the header
+                        // value does not prevent a match.
+                        if (keyValue.contains(headerName)) {
+                            return true;
+                        }
                     }
                 }
             }
         }
-        // Null means this factory declines, and Retrofit keeps looking for another converter.
-        return null;
-    }
-
-    @Override public Converter<ResponseBody, ?> responseConverter(Type type,
-                                                                  Annotation[] annotations, Retrofit retrofit) {
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Headers) {
-                String[] keyValues = ((Headers) annotation).value();
-                for (String keyValue : keyValues) {
-                    if (keyValue.contains(PrivacyHtmlXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new PrivacyHtmlResponseBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
-        }
-        // Null for unmarked methods, so other factories can handle their responses.
-        return null;
+        return false;
     }
 }
